The camera button content always shows the same invitation: open the camera and take a live photo. That wording is wrong once the report already has a photo, because the next tap replaces it. We want a second look for that case, with a Hindi label saying to take the live photo again, a slightly smaller icon and a tighter gap. Callers should be able to ask for the right look by saying whether a photo exists. Switching looks on a displayed button must update it fully. Existing uses must keep today's label and sizes.

The content of this button is fixed at every point that matters. The Text call takes a literal label, the icon's modifier is built with 32 and the Spacer's with 6, and the only public instance is INSTANCE, created with nothing but arity 3. The object keeps no state, so there is no way to ask it for anything except the first-photo wording. A screen that already holds a photo can only repeat the invitation to open the camera, which hides the fact that the tap is now a retake.

What I want is a second look with the same shape: icon, gap, bold label, all in the accent tint. Only three values differ, namely the label, the icon size and the gap. The first look keeps its existing label with 32 and 6. The retake look says in Hindi to take the live photo again and uses 24 and 4, since it is a follow-up action and can be a little quieter than the first invitation.

The obvious alternative is a separate lambda class for the retake case. I reject it because the typed invoke drives the composer by hand, with group keys, node creation and setter calls, and a copy would duplicate all of that for the sake of three values. Another option is to open the constructor to any label and any size. That invites every screen to invent its own wording and sizes, whereas the need is two known states. So the constructor with values stays private, and the class exposes two shared instances.

The existing public constructor taking an arity has to stay, because other code may call it. It delegates to the private one with the first-photo values, so an object built that way supplies the same content as INSTANCE. The three values live in final fields that are set once, which means both instances can still be shared freely. The comment on INSTANCE says it keeps no state, and that stops being true, so it needs new wording that rests on the values never changing.

I also want a small chooser, forPhoto, that takes whether a photo exists and returns the matching instance. It keeps that decision next to the two looks and spares callers from repeating it. With false it returns INSTANCE and with true it returns RETAKE; it creates nothing, so calling it on each recomposition costs no allocation. The screen that owns the report probably still has to adopt it, which is a separate step.

The part that needs real care is the change flags passed to the children. Today Icon gets 432, Spacer gets 6 and Text gets 196614. Each parameter has a three-bit slot in that number, and a slot value of 6 tells the callee that the argument is static and need not be compared. That is right while the label and sizes are literals. It becomes wrong as soon as the same position in the tree can receive either look.

Taking the numbers apart shows which slots are affected. 432 is 384 plus 48: 48 is the static mark for the null content description and 384 is the one for the modifier. The 6 on the Spacer is its modifier. 196614 is 196608 plus 6, where 196608 belongs to the font weight and the 6 to the text. So the modifier slots and the text slot have to become 0, which leaves 48, 0 and 196608. The null description and the bold weight really are constant, so their marks stay.

Suppose a visible button switches from the first look to the retake look. If I put the label in a field and left 196614 in place, Text would be told that its text is static, and it could skip and leave the old label on screen. With 196608 it compares the new label with the previous one, finds a difference and redraws. The same reasoning holds for the icon's 32 becoming 24 and the gap's 6 becoming 4. For a button that never switches, the comparison finds equal values, so the displayed result is the same and the only extra cost is a few cheap comparisons.

The early return at the top of the typed invoke also deserves a check, since it could swallow a switch before any child runs. It fires only when changed & 81 equals 16 and the composer may skip. In Compose's flag scheme an unchanged lambda sets 16 in that slot and a changed one sets 32. For a flags value of 22 the mask gives 16, so skipping is allowed. For 38 it gives 0, so the method goes on to emit. The condition is therefore already correct for two instances, and I only want its comment to say so.

The group structure must not depend on the look. If the retake look left out a child or added one, the emission would need its own conditional group. Because both looks emit exactly three children in the same order, the manual start and end calls remain balanced as they are, and the final TaskResults.endNode call needs no change. I want the comment beside the group start to record this, so that anyone adding an optional child knows the assumption.

The default mask on Text, 131034, stays the same. It clears only the bits for the text, the color and the font weight, and those are still the three arguments supplied explicitly. The icon and tint are likewise shared by both looks, so neither needs a field. Keeping the sizes as int also leaves the arguments to the modifier calls the same type as the present literals.

A test should first pin that the default is untouched: INSTANCE, and an object from the public constructor, show today's label. It should check that forPhoto returns INSTANCE for false and RETAKE for true. The most valuable case composes a button with the first look, flips the state so that it receives the retake look, and asserts that the new label appears and the old one is gone. Flipping back should restore the first label. The icon's measured size should follow both switches, because that is what a stale static flag on the modifier would break without touching the text.

The remaining risk is small and mostly about wording. The retake label is a new user-facing string, so someone fluent should read it before release. It is written with unicode escapes like the existing one, and it reuses the same words for live photo so that the two looks read as a pair.

@@ -5,6 +5,9 @@
  * drives the composer directly: it starts groups, creates or reuses the layout node, sets the
  * node's measure policy, composition locals and key hash, and runs the modifier materializer. It
  * then emits the three children and ends with a TaskResults.endNode call.
+ *
+ * The content comes in two looks. INSTANCE invites the user to take the first photo. RETAKE, for
+ * when a photo is already there, has its own label, a smaller icon and a tighter gap.
  */
 package app.ui.report;
 
@@ -40,14 +43,53 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class OpenCameraButtonContent extends Lambda implements Function3 {
+    // What the first-photo look shows: the label, the icon size and the gap below the icon.
+    private static final String TAKE_LABEL = "\u0915\u0948\u092e\u0930\u093e \u0916\u094b\u0932\u0947\u0902 \u0914\u0930 \u0932\u093e\u0907\u0935 \u092b\u093c\u094b\u091f\u094b \u0932\u0947\u0902";
+    private static final int TAKE_ICON_SIZE = 32;
+    private static final int TAKE_GAP = 6;
+
+    // The same three values for the look used once a photo exists.
+    private static final String RETAKE_LABEL = "\u0932\u093e\u0907\u0935 \u092b\u093c\u094b\u091f\u094b \u0926\u094b\u092c\u093e\u0930\u093e \u0932\u0947\u0902";
+    private static final int RETAKE_ICON_SIZE = 24;
+    private static final int RETAKE_GAP = 4;
+
     /**
-     * Keeps no state, so this one shared instance serves every call. Arity 3 covers the receiver
-     * scope, the composer and the change flags.
+     * The first-photo look. Its values never change after construction, so this one shared
+     * instance serves every call. Arity 3 covers the receiver scope, the composer and the change
+     * flags.
      */
     public static final OpenCameraButtonContent INSTANCE = new OpenCameraButtonContent(3);
 
+    /**
+     * The look for a report that already has a photo. It is shared in the same way as INSTANCE.
+     */
+    public static final OpenCameraButtonContent RETAKE =
+            new OpenCameraButtonContent(3, RETAKE_LABEL, RETAKE_ICON_SIZE, RETAKE_GAP);
+
+    private final String label;
+    private final int iconSize;
+    private final int gap;
+
+    /**
+     * Builds the first-photo look, the same content that INSTANCE supplies.
+     */
     public OpenCameraButtonContent(int arity) {
+        this(arity, TAKE_LABEL, TAKE_ICON_SIZE, TAKE_GAP);
+    }
+
+    private OpenCameraButtonContent(int arity, String label, int iconSize, int gap) {
         super(arity);
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
+
+    /**
+     * Picks the look for the current state of the report: RETAKE once a photo has been taken,
+     * INSTANCE before that. Both are shared, so this creates nothing.
+     */
+    public static OpenCameraButtonContent forPhoto(boolean photoTaken) {
+        return photoTaken ? RETAKE : INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +102,9 @@
     public final void invoke(RowScope Button, Composer composer, int changed) {
         // Throws if the receiver scope is null. The message uses Kotlin's receiver name.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Nothing changed and the composer may skip: leave the group as it is.
+        // Nothing changed and the composer may skip: leave the group as it is. A switch between
+        // the two looks arrives flagged as changed (32 in that slot, not 16), so it is not
+        // skipped here.
         if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
@@ -70,6 +114,8 @@
         Alignment.Horizontal alignmentCenterHorizontally = Alignment.CenterHorizontally;
         // The groups started here and the node started below stay open while the children are
         // emitted. This method only reaches its end through the final TaskResults.endNode call.
+        // Both looks emit the same three children in the same order, so the groups do not depend
+        // on which look is shown. An optional child would need a group of its own.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignmentCenterHorizontally, composerImpl, 48);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -113,12 +159,15 @@
         // color.
         ImageVector cameraIcon = CameraIcons.getCameraIcon();
         long tint = AppColors.accentColor;
-        // The icon passes null as its content description.
-        IconKt.Icon_ww6aTOc_3(cameraIcon, (String) null, androidx.compose.foundation.layout.c_2.i(companion, 32), tint, composerImpl, 432, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 6), composerImpl, 6);
+        // The label, the icon size and the gap differ between the two looks. Their slots in the
+        // change flags below are therefore 0, which makes each child compare the value with the
+        // one it had before. A static mark (6) there would let a child keep the old look.
+        // The icon passes null as its content description. 48 marks only that null as static.
+        IconKt.Icon_ww6aTOc_3(cameraIcon, (String) null, androidx.compose.foundation.layout.c_2.i(companion, this.iconSize), tint, composerImpl, 48, 0);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, this.gap), composerImpl, 0);
         // The text is drawn in bold with the accent tint. Every other style argument is left at
-        // its default value.
-        TextKt.Text__4IGK_g("\u0915\u0948\u092e\u0930\u093e \u0916\u094b\u0932\u0947\u0902 \u0914\u0930 \u0932\u093e\u0907\u0935 \u092b\u093c\u094b\u091f\u094b \u0932\u0947\u0902", null, tint, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
+        // its default value. 196608 marks only the font weight as static.
+        TextKt.Text__4IGK_g(this.label, null, tint, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
         TaskResults.endNode(composerImpl, false, true, false, false);
     }
 }
